CreateOrderOperatorResponse forgets an error it cannot name. When field 4 arrives with a number that the error lookup answers with null, the response looks exactly like one without an error: nothing tells the caller that an error was sent, writing the message again omits it, and the printed form has no trace of the number. A refused order can then pass for an accepted one. Such a number should survive reading, be written back unchanged and be printed under the same redaction. Callers need to detect an error, get its number and remove it completely. Known errors must behave as they do now.

The cause sits in the handling of field 4 when a message is read. The integer goes straight from reader.readInt32() into CreateOrderOperatorError.fromCode, and only the result is stored in error. Whatever fromCode cannot express is gone by the next statement. A lookup like this probably returns null for a number without a constant, which is the ordinary situation when one side of a connection learns a new error before the other does. I still have to check that in the enum. If it throws instead, the read fails before anything is stored, today and after this change alike.

With a null result, the rest of the class has no way of knowing that field 4 was present. The write path tests this.error != null and skips the field. The print path hands this.error to redactValue, so it passes null. A caller looking at the public error field sees null too, which is the same thing it sees when no error was sent. For a response whose whole purpose is to say whether an order was created, that is a bad ambiguity.

Take a message whose field 4 holds 57, and suppose fromCode(57) returns null. Under the present lines error becomes null, writing it again emits no field 4, and the value given to the printer is null. Under the new lines error is still null, but 57 is remembered next to it, field 4 is written again as 57, and the printer gets 57 after it has passed through redactValue at level 1.

Now take a number that does have a constant, say one whose code is 3. Today error holds that constant and field 4 is written as 3. Afterwards the same constant is in error, nothing is remembered beside it, and the code written is still taken from error.code, so it is 3 again. Printing still receives the constant itself and not its number, which keeps the output for known errors as it is.

I considered adding a catch-all constant to the enum instead. That would make error non-null for the unfamiliar case, but a constant has one code, so 57 would be written back as something else, and any switch over the enum would meet a value it was not written for. Replacing the public error field with a plain integer would keep the number but break every piece of code that reads or assigns the enum. Holding the number in a private field beside the enum avoids both problems.

The remembered number is an Integer and not an int with a reserved value. Any int can arrive in field 4, zero and negatives included, so no number is free to mean absent. Presence has to be recorded separately, and null does that in one field. It also means a received 0 without a constant counts as an error, which I think is right: the write path only emits field 4 when there is an error, so its presence is the signal, not its value.

Since error is public and assignable, the two fields can disagree, and there has to be a fixed order between them. A non-null error wins. Code that builds a response or overrides what it read by assigning a constant then gets exactly that constant written, as it does now. The remembered number only matters while error is null. I put that rule into one accessor, getCreateOrderErrorCode, and let the write path and the presence check both go through it so they cannot drift apart.

Precedence leaves one trap. Somebody who reads an unfamiliar error and then sets error to null to send the message on as a success would still have the number written. The assignment cannot be intercepted on a public field, so I want an explicit way to remove both forms together, clearCreateOrderError, with a comment explaining why plain assignment is not enough. For a known error that was just read, assigning null goes on working, because nothing is remembered in that case.

Field 4 may also occur more than once in the input. Today each occurrence overwrites error, so the last one decides. I keep that by assigning both fields on every read. If 57 is followed by a known 3, the remembered number is reset to null and error holds the constant. In the reverse order error ends up null and 57 is remembered. Setting the remembered number only in the unfamiliar case would leave a stale 57 lying around, ready to surface once error is cleared.

The stored format does not change. Field 4 keeps its number and its int32 encoding, and the only difference on the wire is that a value which was received is no longer dropped. A receiver that does not know the number either is in the same position as if it had got the message directly. The message id 991 is untouched, and the no-argument construction that the message factory relies on works as before, with no error present in a fresh object.

I give the new methods names that mention order creation instead of something short like hasError. The class extends GeneralOperationResponse, which may well have error notions of its own, and an accidental override or a clash with a final method would be a poor outcome. The longer names also tell a caller which of the possible errors is meant. The printed form needs no new label: the number appears under the existing error label, through the same redaction call, so it is treated no more openly than the enum.

A test should read field 4 with a number that has no constant and check that error is null, that an error is reported, that the number comes back, and that writing gives the same field 4. It should do the same for a known constant to hold current behaviour in place. Further cases worth pinning are both orders of a repeated field, a constant assigned over a remembered number, clearing followed by a write that emits no field 4, and a fresh response that reports no error and a null number.

@@ -4,6 +4,9 @@
  * and then writeFields. writeFields writes the inherited fields before fields 3 and 4. readField
  * handles 3 and 4 and passes other numbers up. appendFields prints the inherited part first, then
  * this class's two fields.
+ *
+ * An error number for which CreateOrderOperatorError.fromCode gives null is kept beside the enum.
+ * It counts as an error, is written back to field 4 unchanged and is printed in place of the enum.
  */
 package app.messages;
 
@@ -25,6 +28,10 @@
     
     public CreateOrderOperatorError error;
     
+    // The number last read for field 4 if CreateOrderOperatorError.fromCode gave null for it,
+    // otherwise null. It only counts while error is null.
+    private Integer unrecognizedErrorCode;
+    
     @Override
     public final void writeFields(final TaggedHolder taggedHolder, final boolean appendClearText, Class clazz) throws IOException {
         // Matching this class clears the target, so the superclass and this class both write their
@@ -39,12 +46,36 @@
                 // null tags the group.
                 taggedHolder.writeGroupField(3, appendClearText, appendClearText ? EntityId.class : null, this.orderId);
             }
-            if (this.error != null) {
+            final Integer errorCode = this.getCreateOrderErrorCode();
+            if (errorCode != null) {
                 // The error is written as its integer code and read back through
-                // CreateOrderOperatorError.fromCode.
-                taggedHolder.writeInt32Field(4, this.error.code);
+                // CreateOrderOperatorError.fromCode. A number without a constant is written as it
+                // was received.
+                taggedHolder.writeInt32Field(4, errorCode.intValue());
             }
         }
+    }
+    
+    public final boolean hasCreateOrderError() {
+        // True as well when error is null but field 4 was read with a number that has no
+        // constant.
+        return this.getCreateOrderErrorCode() != null;
+    }
+    
+    public final Integer getCreateOrderErrorCode() {
+        // An assigned error wins over a number kept from reading. Null means that there is no
+        // error; every int, zero included, is a possible code.
+        if (this.error != null) {
+            return Integer.valueOf(this.error.code);
+        }
+        return this.unrecognizedErrorCode;
+    }
+    
+    public final void clearCreateOrderError() {
+        // Setting error to null alone would leave a number without a constant in place, and it
+        // would still be written.
+        this.error = null;
+        this.unrecognizedErrorCode = null;
     }
     
     @Override
@@ -75,7 +106,11 @@
                 return true;
             }
             case 4: {
-                this.error = CreateOrderOperatorError.fromCode(reader.readInt32());
+                // Both fields are assigned on every read, so the last occurrence of field 4
+                // decides, whether or not its number has a constant.
+                final int errorCode = reader.readInt32();
+                this.error = CreateOrderOperatorError.fromCode(errorCode);
+                this.unrecognizedErrorCode = (this.error == null) ? Integer.valueOf(errorCode) : null;
                 return true;
             }
             default: {
@@ -92,9 +127,13 @@
         if (!strategy.isReady()) {
             super.appendFields(sb, strategy);
             final FieldPrinter startFields = MessageFormatter.startFields(sb, ", ", sb, strategy);
-            // orderId is hashed at level 1 and error goes through redactValue at level 1.
+            // orderId is hashed at level 1 and error goes through redactValue at level 1. A number
+            // without a constant takes the place of error and is redacted the same way.
             startFields.addField(3, "orderId", RedactionUtils.hashObject(this.orderId, 1));
-            final Object value = this.error;
+            Object value = this.error;
+            if (value == null) {
+                value = this.unrecognizedErrorCode;
+            }
             startFields.addNullableField("error", 4, RedactionUtils.redactValue(1, value));
             sb.appendString("}");
             return;
